When a live info row is recycled for a different item, its WebView keeps showing the first item's rich text, because each holder loads HTML only once. The expanded or collapsed state likewise stays with the row instead of the information, so another item can appear already opened. Each row should always show the rich text of the item bound to it, and nothing if that item has none. The section should reopen or stay closed according to what the user last chose for that text, including after scrolling away or a refresh that brings the same text again.

The holder has two pieces of state that outlive a bind, and both belong to the wrong owner. The first is `isLoad`, which becomes true after the first load and is never reset. The second is the expanded state of the `ExpandableLayout`, which `bind` reads but never sets. Both describe the row, while the user thinks of them as belonging to the information shown in it.

A short sequence shows the first fault. A holder is bound to an item whose `richText` is `<p>A</p>`, so it loads that text and sets `isLoad`. It is then recycled for an item with `<p>B</p>`. The condition `!isLoad && !TextUtils.isEmpty(item.richText)` is now false, so nothing is loaded and the row for B shows A. The same happens when an item's text changes and the item is bound again to the same holder: the old text remains.

The second fault appears in the same sequence if the user opened A. `isExpanded` is still true when B is bound, so the label becomes "收起" and B appears open although nobody opened it. In the other direction, if A is later bound to another holder, it takes whatever state that holder is in, and the user's choice is lost.

For the content, I replace the flag with the HTML the WebView currently holds, starting as an empty string. `bind` compares the new item's text with it and loads only when they differ. This keeps the useful part of `isLoad`, because binding an unchanged text to the same holder still causes no reload. Simply dropping the flag would also fix the stale content, but it would reload the page on every bind, and avoiding that is evidently why the flag exists.

Null and empty text need care, because today they load nothing and leave the previous page in place. I turn null into an empty string with `orEmpty()`. If the holder has never loaded anything, the two strings are equal and the WebView is left alone, as now. If it holds `<p>A</p>`, the comparison differs and an empty document is loaded, so the old text disappears. A later item with real text then loads normally. `TextUtils` has no remaining use after this, so its import goes too.

The expanded state has to live somewhere that all holders share, so I put a map in `LiveInfoBinder` and pass it to each holder. The remaining question is the key. Adapter positions shift when rows are inserted. Item instances are probably replaced on a refresh, and I would have to check how `LiveInfo` defines equality before using it as a key. The rich text is what the section displays, it is already the value compared for loading, and it survives a refresh that delivers the same content in a new object.

Keying by text has consequences that I accept. Two items with identical text share one remembered choice, though a second row already on screen follows only at its next bind. If an item's text changes, it counts as new information and starts from the default state. The map gains one entry per distinct text whose toggle is tapped and lives as long as the binder, which should stay small for this kind of list.

A text without an entry needs a default, and I don't want to assume that the section starts collapsed, since the layout resource decides that. The holder therefore reads `isExpanded` once, when it is constructed, and uses that value. In the A and B sequence, with a layout that starts collapsed, tapping A stores true under `<p>A</p>`. Binding B finds no entry, so the section closes and the label becomes "查看更多". Binding A again, in this holder or another, finds true, so the section opens and the label reads "收起".

The tap handler and `bind` now need the same operation: set the label for a target state and bring the layout to it. I put that in one private function, so the two label texts are chosen in a single place instead of two. It calls `toggle()` only when `isExpanded` differs from the target. `toggle()` is the call the file already relies on, and it probably animates, so a recycled row may open or close visibly while it scrolls in. That is a small cost, but worth a look on a device. The handler still reads the state before toggling, so its label describes the result as it does today.

Callers should not have to change. The adapter registration creates the binder with `new LiveInfoBinder()` from Java, and the binder still takes no arguments. `ViewHolder` is public and gets a second constructor parameter, so I give that parameter a default and add `@JvmOverloads`, which keeps the one-argument constructor available to both Java and Kotlin. `bind(item)` keeps its signature.

Tests should bind one holder to two items with different texts and check that the second text is loaded, then bind the second item again and check that there is no further load. Another case should bind an item with null text after one with text and expect an empty load. For the state, a test should tap the toggle for A, bind B and see the initial state, then bind A through a second holder from the same binder and see it expanded with the matching label.

@@ -2,12 +2,11 @@
  * Shows a live room's information item inside a multitype list, rendering the item's rich text as
  * HTML in a WebView that sits inside an expandable section. The binder inflates the layout and
  * hands each item to its ViewHolder. The holder configures the WebView and the expand/collapse
- * click handler once, when it is created. Each bind then re-syncs the toggle label with the
- * current expanded state and loads the HTML at most once.
+ * click handler once, when it is created. Each bind then loads the item's HTML if the WebView holds
+ * something else, and puts the section into the expanded state last chosen for that HTML.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +26,14 @@
  */
 class LiveInfoBinder : ItemViewBinder<LiveInfo, LiveInfoBinder.ViewHolder>() {
 
+    /**
+     * Expanded state the user last chose, keyed by rich text and shared by all holders of this
+     * binder. A text whose toggle was never tapped has no entry.
+     */
+    private val expandedStates = HashMap<String, Boolean>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.elive_binder_live_info, parent, false))
+        return ViewHolder(inflater.inflate(R.layout.elive_binder_live_info, parent, false), expandedStates)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveInfo) {
@@ -39,7 +44,17 @@
      * Holder whose containerView is the item view, so every findViewById call looks up children of
      * this one row.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val expandedStates: MutableMap<String, Boolean> = HashMap()
+    ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
+
+        /** State the section is created with, used for texts that have no entry. */
+        private val initiallyExpanded =
+            itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded
+
+        /** HTML the WebView currently holds; empty until the first load. */
+        private var shownHtml = ""
 
         override val containerView: View
             get() = itemView
@@ -60,39 +75,36 @@
 
                 findViewById<TextView>(R.id.tv_look).setOnClickListener { view ->
                     AutoTrackerAgent.onViewClick(view)
-                    // The label is chosen from the state before toggle() runs, so it describes the
-                    // state after the toggle: a collapsed section gets the collapse label and then
-                    // expands.
-                    if (findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded) {
-                        findViewById<TextView>(R.id.tv_look).text = "查看更多"
-                    } else {
-                        findViewById<TextView>(R.id.tv_look).text = "收起"
-                    }
-                    findViewById<ExpandableLayout>(R.id.expandable_layout).toggle()
+                    // Read before the section toggles, so this is the state it is about to have.
+                    val expanded = !findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded
+                    expandedStates[shownHtml] = expanded
+                    applyExpanded(expanded)
                 }
             }
         }
 
+        fun bind(item: LiveInfo) {
+            val html = item.richText.orEmpty()
+            // An item without text that follows one with text loads the empty string, which clears
+            // the previous item's page.
+            if (html != shownHtml) {
+                containerView.findViewById<WebView>(R.id.web_view)
+                    .loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                shownHtml = html
+            }
+            applyExpanded(expandedStates[html] ?: initiallyExpanded)
+        }
+
         /**
-         * Set after the first successful load, so this holder's WebView is loaded at most once,
-         * even if it is later bound to a different item.
+         * Sets the toggle label for the given state and toggles the section if it is not in that
+         * state yet.
          */
-        private var isLoad = false
-
-        fun bind(item: LiveInfo) {
+        private fun applyExpanded(expanded: Boolean) {
             containerView.run {
-                // Keeps the label in step with the layout's expanded state, which the holder keeps
-                // between binds.
-                if (findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded) {
-                    findViewById<TextView>(R.id.tv_look).text = "收起"
-                } else {
-                    findViewById<TextView>(R.id.tv_look).text = "查看更多"
-                }
-                // An empty or null richText loads nothing and leaves isLoad false, so a later bind
-                // with non-empty text can still load.
-                if (!isLoad && !TextUtils.isEmpty(item.richText)) {
-                    findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, item.richText, "text/html", "utf-8", null)
-                    isLoad = true
+                findViewById<TextView>(R.id.tv_look).text = if (expanded) "收起" else "查看更多"
+                val section = findViewById<ExpandableLayout>(R.id.expandable_layout)
+                if (section.isExpanded != expanded) {
+                    section.toggle()
                 }
             }
         }
